On the description screen, Save can be pressed at any time. Pressing it without changing anything still posts the old text, and pressing it again while a save is running posts once more. The field also stays editable during a save, so the text announced to the rest of the app can differ from what the server received. Save should be available only when the description differs from the profile and no save is running, and the field should not accept typing during a save. After a failed save, the user must be able to edit and retry.

The save button today has one behaviour: a tap calls saveUserDesc, which puts userDesc into a request and posts it. Nothing between the tap and the post asks whether the text differs from the profile or whether an earlier post is still waiting for its answer. The button is looked up only to receive its click listener and is not kept, so no later code in these lines can change its state.

The first consequence is a pointless request. Suppose the profile holds "Likes hiking". The screen copies that into userDesc and into the field, and a tap on Save posts "Likes hiking" again, then goes through the success toast, the broadcast and the close as though something had changed. If the profile has no description at all and nothing is typed, userDesc is null and that null goes into the request. Neither save has anything to say to the server.

The second consequence is worse, because it makes the broadcast wrong. The watcher copies the field into userDesc on each edit, and the success branch reads userDesc when the answer arrives, not when the request leaves. If the user saves "Likes hiking!" and adds another exclamation mark before the answer comes, the server receives "Likes hiking!" while the broadcast carries "Likes hiking!!". The comment above sendBroadcast promises exactly the text that was sent, and that promise currently depends on the user keeping still. A second tap in the same interval also starts a second post.

All of this comes down to two facts the screen does not remember: what the profile held when it opened, and whether a save is running. I add savedDesc for the first and saving for the second, and keep the button in btnSave. The button's state then follows from one expression, no running save and a changed text, so it cannot drift through separate enable and disable calls scattered over the class.

I prefer a button that reflects the state over a check at the top of saveUserDesc that returns early. A silent return leaves a button that looks usable and does nothing, and explaining it would need a new message text. A disabled button tells the user before the tap. How clearly it looks disabled depends on the style the layout gives it, so that is worth checking on a device.

For the running save I lock the field as well as the button. Copying the text into a local variable before the post would be enough to make the broadcast truthful, but the success path closes the screen, so anything typed after the tap would vanish without a word. Locking the field avoids both problems: userDesc has no edit to follow while the request is out, and the user is not invited to type something that is about to be thrown away. The comment at the broadcast should give that reason, since the lock is what now makes it true.

The comparison needs care around missing values. When user info exists but its description is null, I store an empty string in savedDesc, while userDesc stays null until the first edit. The check treats a null userDesc as unchanged, so the button starts disabled. Typing one letter enables it, and erasing that letter gives an empty string equal to savedDesc, which disables it again. That matches what the user sees, an empty field before and after.

When there is no user info at all, savedDesc stays null, because the screen does not know what the server holds. An untouched field still counts as unchanged, but typing something and erasing it leaves an empty string that does not equal null, so Save stays available. I want that difference: with an unknown profile text, a deliberately emptied field may be a real request to clear the description. Clearing a known text works too, since an empty string differs from "Likes hiking".

With the known profile "Likes hiking", then, the button is disabled on opening. After an exclamation mark is added, userDesc is "Likes hiking!" and the button is enabled; deleting the mark disables it again. On the tap, saving becomes true, and both the field and the button are disabled before the request is queued, so even an answer that came back at once would find the state already set.

The failure branch has to undo the lock, otherwise one refused save would leave a dead screen. I release it before showing the message, so the controls come back first. Because savedDesc is untouched by a failed save, the changed text still differs from it and the button is enabled for a retry straight away. On success I leave the lock in place: finish follows the broadcast, and unlocking would only reopen a short window for another tap. This relies on the callback also being called when the network itself fails, which the message branch suggests but which still has to be checked in the client.

Restoring the screen after a configuration change should fit in without extra work. The platform probably puts the typed text back into the field after the initial setup, which reaches the same watcher and so refreshes the button. The saving flag is not carried over, so a screen recreated in the middle of a request starts unlocked. I accept that, because the recreated screen does not own the old callback and could never be told to unlock. The header comment also needs correcting, as a failure no longer only shows a message.

A test should pin down the button state on opening with a description, with a null description and without user info, and again after a change and its reversal. It should then hold the answer back, confirm that field and button are both disabled and that another tap posts nothing, and deliver a failure to see both usable with the text intact. A final case should deliver a success and check that the broadcast text equals the posted "describe" value. The request number, the parameter and the broadcast action all stay as they are, so receivers need no change.

@@ -2,8 +2,11 @@
  * Lets the user edit the profile description. The field is prefilled from the app-wide user info,
  * each edit is copied into userDesc, and the save button posts that value to the server. On
  * success it shows a toast, broadcasts the new text under the "change_user_desc_action" action
- * with the extra "bundle_user_desc", and closes. On failure it only shows the returned message as
- * a toast.
+ * with the extra "bundle_user_desc", and closes. On failure it shows the returned message as a
+ * toast and lets the user edit and try again.
+ *
+ * The save button is enabled only while the text differs from the profile and no save is running.
+ * The field is locked during a save.
  */
 package com.lorridor.activity;
 
@@ -31,6 +34,17 @@
      * no user info and nothing was typed.
      */
     private String userDesc;
+    /**
+     * Description the profile had when the screen opened, empty if the profile had none. Stays
+     * null if there was no user info, because the text on the server is unknown then.
+     */
+    private String savedDesc;
+    private View btnSave;
+    /**
+     * True from the moment a save is sent until it fails. A successful save closes the screen, so
+     * the flag is not reset in that case.
+     */
+    private boolean saving;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -38,6 +52,7 @@
         etUserDesc = (EditText) findViewById(R.id.et_user_desc);
         if (null != XsjApp.getInstance().userInfo) {
             userDesc = XsjApp.getInstance().userInfo.getDescribe();
+            savedDesc = userDesc == null ? "" : userDesc;
             if (!TextUtils.isEmpty(userDesc)) {
                 etUserDesc.setText(userDesc);
                 // Puts the caret after the last character so typing appends. For example, a
@@ -63,9 +78,13 @@
                 // Reads the whole field again instead of applying the changed range, so userDesc
                 // always equals the visible text after each edit.
                 userDesc = etUserDesc.getText().toString();
+                refreshSaveButton();
             }
         });
-        findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
+        btnSave = findViewById(R.id.btn_save);
+        // Nothing has been typed yet, so the button starts disabled.
+        refreshSaveButton();
+        btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 saveUserDesc();
@@ -74,7 +93,31 @@
         setTitle(R.string.set_user_desc);
     }
 
+    /**
+     * Tells whether the field holds something other than the profile text. An untouched field never
+     * counts as changed. Without user info any edit counts, even one that leaves the field empty,
+     * so the user can still clear a description this screen does not know about.
+     */
+    private boolean hasUnsavedDesc() {
+        return userDesc != null && !userDesc.equals(savedDesc);
+    }
+
+    private void refreshSaveButton() {
+        btnSave.setEnabled(!saving && hasUnsavedDesc());
+    }
+
+    /**
+     * Locks the field and the save button while a save is running, and releases them afterwards.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        etUserDesc.setEnabled(!saving);
+        refreshSaveButton();
+    }
+
     private void saveUserDesc() {
+        // Locked before the request is queued, so the answer always finds the state set.
+        setSaving(true);
         RequestParams req = new RequestParams();
         req.put("describe", userDesc);
         // Request 623 is posted with the single "describe" pair. The callback's result flag
@@ -86,11 +129,15 @@
                     showToast(getString(R.string.save_success));
                     Intent intent = new Intent("change_user_desc_action");
                     intent.putExtra("bundle_user_desc", userDesc);
-                    // The broadcast goes out before finish() and carries exactly the text that was
-                    // sent, so receivers see the saved value.
+                    // The broadcast goes out before finish(). The field is locked during a save,
+                    // so userDesc is still the text that was sent and receivers see the saved
+                    // value.
                     sendBroadcast(intent);
                     finish();
                 } else {
+                    // The text still differs from the profile, so this also enables the button for
+                    // another try.
+                    setSaving(false);
                     showToast(msgOrBean.toString());
                 }
             }
